The location selector always posts its result under "selected_location". A screen that opens it for two different locations therefore cannot tell from the result key which one was picked. Let callers pass an optional "request_key" string in the fragment arguments, and post the result under that key. When it is missing or empty, the result must still arrive under "selected_location", with the same coordinates.

When the user picks a location, the onSelect callback calls setFragmentResult on parentFragmentManager with the literal key "selected_location" and a bundle holding "latitude" and "longitude". Nothing in that bundle or in the key says which request is being answered. If a screen opens the selector once for a start point and once for an end point, both answers look alike, so the screen has to remember by itself which one it asked for. That memory is easy to lose when the view or the process is recreated while the selector is open.

The fragment result API already separates results by request key, so the natural answer is to let the caller choose that key. I could instead copy some identifier from the arguments into the result bundle, but then every listener would still share one key and would have to inspect the bundle before using it. The fragment already takes its starting coordinates from its arguments, so an optional "request_key" string fits there. I put both the argument name and the default key into a companion object, so that callers can refer to them instead of repeating the strings.

Suppose the user picks latitude 35.0 and longitude 139.0, and the arguments contain "request_key" set to "end_point". The present code ignores that entry and posts the coordinates under "selected_location". With the new code the same two coordinates are posted under "end_point", and a listener registered for "end_point" receives them. If the arguments have no "request_key", both versions post 35.0 and 139.0 under "selected_location", so existing callers need no change.

An empty string deserves the same treatment as a missing value. A navigation graph can declare an empty default for a string argument, and posting under an empty key would most likely mean that no listener ever gets the result. I therefore fall back to the default for both null and empty. I do not trim or otherwise validate a non-empty key, because it has to match the caller's listener exactly. The key can be read inside the callback, at the moment the result is posted. It comes from the same arguments bundle for as long as the fragment is shown, so the remember call can stay keyed on the fragment alone. The order also stays as it is: the result is set first, and the back stack is popped afterwards.

The comment at the top of the file promises a "selected_location" result, which would no longer hold for every caller, so it has to mention the optional key. The class documentation is a good place to list the arguments. A test should pin down three cases: a custom key, no key and an empty key. Each case should check the key under which the result arrives as well as both coordinates, and the custom key case should also check that nothing is posted under "selected_location".

@@ -1,7 +1,8 @@
 /*
  * Shows the location selector in a ComposeView, starting from the latitude and longitude passed in
- * the fragment arguments. When the user picks a location, it posts the "selected_location" result
- * with both coordinates to the parent fragment manager, then pops the back stack.
+ * the fragment arguments. When the user picks a location, it posts a result with both coordinates
+ * to the parent fragment manager, then pops the back stack. The result key is the optional
+ * "request_key" argument, or "selected_location" when that argument is missing or empty.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.location_selector
 
@@ -19,8 +20,25 @@
 
 /**
  * ロケーション選択画面のFragment
+ *
+ * Arguments:
+ * - "latitude", "longitude": the initial location, as doubles (required)
+ * - "request_key": the key under which the result is posted, as a string (optional)
  */
 class LocationSelectorFragment : Fragment() {
+
+    companion object {
+        /**
+         * Name of the optional argument that holds the result key. A screen that asks for more
+         * than one location can pass a different key for each of them.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Result key used when [ARG_REQUEST_KEY] is missing or empty.
+         */
+        const val DEFAULT_REQUEST_KEY = "selected_location"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +70,12 @@
                     // recompositions.
                     val onSelect: (LatLng) -> Unit = remember(this@LocationSelectorFragment) {
                         { latLang: LatLng ->
-                            parentFragmentManager.setFragmentResult("selected_location", bundleOf(
+                            // An empty key is treated as missing, since no listener would be
+                            // registered for it.
+                            val requestKey = args.getString(ARG_REQUEST_KEY)
+                                .takeUnless { it.isNullOrEmpty() }
+                                ?: DEFAULT_REQUEST_KEY
+                            parentFragmentManager.setFragmentResult(requestKey, bundleOf(
                                 "latitude" to latLang.latitude,
                                 "longitude" to latLang.longitude
                             ))
